The coupon redeemer only answers with true or false, and true is returned even when the server refuses the code, when nothing was credited, or when neither amount could be read. The coupon dialog cannot tell a real credit from a refusal, and it cannot tell a used code from a network failure. It also cannot learn how many gems or how much gold were added. Callers need a detailed result and the credited amounts. The existing true/false call, every queued message and the single-use slot handling must behave exactly as they do today.

Today redeem keeps one local boolean, result. Its comment says it stays false on the local rejection and on every network or parse error. It becomes true once a 200 reply parses with both keys present, even when that reply reports failure. So true covers at least four different endings. The server can answer "null" for both gem and gold, which queues the failure text. At least one amount can be positive and get credited. Both amounts can be unreadable, which also queues the failure text. Or the values can parse and be zero or negative, which queues nothing. False also merges five endings: the refusal because the paired slot already holds 1, and the four network errors 101 to 104. A caller that only gets the boolean cannot react differently to these cases. The coupon dialog uses exactly that boolean.

I want a richer result that sits beside the boolean and does not replace it. The dialog and the existing test call redeem and must keep compiling and keep getting the same values. So redeem stays with the same signature. It delegates to a new public method that returns an outcome and reduces that outcome to the old boolean. Every outcome therefore carries whether it counts as completed. That mapping is the whole contract of the old method, so I put it in the outcome itself rather than in a switch inside redeem. That way nobody can add a new outcome and forget to decide its boolean.

The network errors suggest the second property. The JSONException catch, the generic Exception catch, the non-200 branch and the IOException catch each build the same string. It is MdConnection.networkErrorMessages indexed by GameState.busyCount, then ":" and a code, then ":" and errorCodeSuffix, queued for 120. The only thing that differs is the literal 101, 102, 103 or 104. If the outcome carries that code, one small private helper can queue the text from the outcome. The four copies then collapse into setting the outcome and calling the helper. The text stays the same because the int is concatenated exactly as the literal was. A malformed body still queues the chosen message followed by ":101:210" with duration 120. The success paths carry code 0, and the helper is never called for them.

I considered a smaller approach: adding a second field for the last outcome and leaving redeem as it is. That keeps two parallel sources of truth, the returned boolean and a side field, which can disagree. Returning the outcome from the method makes the boolean a derived value and gives each path exactly one place where it decides how it ended.

The outcomes I need follow the branches already in the code. ALREADY_USED is the early return after the slot check. It counts as not completed and has no network code, because that branch queues the coupon failure text and not a network error. REJECTED is the "null"/"null" reply, completed. CREDITED means gem or gold was positive and added. INVALID_AMOUNTS means both isGemF and isGoldF are set, so the failure text is queued. NOTHING_CREDITED covers the quiet case. The comment there already gives the example of gem "0" with gold "abc": nothing is credited, nothing is shown, and the call still counts as completed. The four network outcomes are MALFORMED_REPLY for 101, READ_FAILED for 102, BAD_STATUS for 103 and CONNECTION_FAILED for 104, all not completed.

The refusal check itself does not change. The six length flags are set the same way, the condition that reads the six GameState slots is untouched, the failure text is still queued with 600, and the client is still shut down before the early return. Only the value that return hands back changes, from result, which was false at that point, to ALREADY_USED, which maps back to false. markCouponUsed is called in the same places, so a credit still sets the paired slot to 1. When both amounts are positive, that happens twice, as before.

For the amounts, I keep two private instance fields, creditedGems and creditedGold, with public getters. The length flags are already instance state that one call sets and markCouponUsed reads, so per-call state on the redeemer instance fits how the class works. Callers create a fresh CouponRedeemer for each attempt anyway. Both fields are reset to 0 at the start of each call, so a reused instance does not report an old credit. Each field is set right after the matching addRedGems or addMoney call. It therefore records only what was actually handed over, and only inside the existing positive-amount guards.

The decision between CREDITED, INVALID_AMOUNTS and NOTHING_CREDITED replaces the final result = true in the else branch. When isGemF and isGoldF are both true, gem and gold are both still 0, so nothing can have been credited. That branch keeps queueing the failure text and is labelled INVALID_AMOUNTS. Otherwise, if gem or gold is positive, the outcome is CREDITED, and if not, NOTHING_CREDITED. All three are completed, which matches the old true.

I leave the local variable uninitialised on purpose. Every path through the try either assigns it or leaves the method. The 200 branch assigns in both arms of the null check and in both catches. The else branch assigns BAD_STATUS, and the IOException catch assigns CONNECTION_FAILED. Java's definite-assignment rules then accept the final return. If a future path forgets to assign, the compiler complains, which is better than a silent default. A runtime exception that escapes client.execute still propagates after the finally shuts the client down, exactly as today.

There is one subtle edge case. If addRedGems or addMoney threw, the generic Exception catch would report 102 as READ_FAILED. The gem credit might already have happened by then, with creditedGems set. That ordering already exists with the boolean: the old code returned false in the same situation. I keep the same semantics and only make the partial credit visible through the getter. Any future change to how those GameState calls fail probably still has to be checked against this.

Several comments become false and need mending. The one on result moves to redeem and now describes when the boolean is true. The "null"/"null" comment now says the ending is REJECTED, which still counts as completed. The gem "0" with gold "abc" comment now names NOTHING_CREDITED instead of saying that result is true. The comment on the JSONException catch stays, because the helper still produces the ":101:210" text it describes.

Take the code "SPRING2026GEMS50", which has 16 characters and sets hasLength15. Suppose playerSlot is 0 and the server replies gem "50" and gold "0". Today that adds 50 red gems, queues one "Coupon Input Success!!" for 600, sets playerSlot to 1, sets needSave and returns true. With the new code, the same side effects happen, the outcome is CREDITED, getCreditedGems gives 50, getCreditedGold gives 0, and redeem still returns true. Calling redeem with that code a second time hits the slot check. Today that returns false without a request. Now the outcome is ALREADY_USED and redeem still returns false. A reply of "null" for both keys returns true today and gives REJECTED now, with the same queued failure text.

A test should pin down the boolean mapping for every outcome, since that is what keeps the dialog's behaviour identical. It should also check that the four error codes are 101 to 104 and that the non-network outcomes report 0. With a stubbed server, it should cover the ALREADY_USED path for a used slot, the quiet NOTHING_CREDITED case of gem "0" with gold "abc", and that both credited amounts start at 0 on a fresh call.

@@ -41,6 +41,53 @@
      */
     private final int errorCodeSuffix = 210;
 
+    /**
+     * What one redemption attempt ended in. isCompleted gives the value redeem returns, and
+     * getErrorCode gives the code queued with the network error text, or 0 when none was queued.
+     */
+    public enum Outcome {
+        /** The code's slot already held 1; the failure text was queued and nothing was sent. */
+        ALREADY_USED(false, 0),
+        /** The reply held "null" for both gem and gold; the failure text was queued. */
+        REJECTED(true, 0),
+        /** At least one positive gem or gold amount was credited. */
+        CREDITED(true, 0),
+        /** The reply parsed, but no amount was positive and no failure text was queued. */
+        NOTHING_CREDITED(true, 0),
+        /** Neither gem nor gold was an integer; the failure text was queued. */
+        INVALID_AMOUNTS(true, 0),
+        /** The body was not JSON or lacked gem or gold. */
+        MALFORMED_REPLY(false, 101),
+        /** Reading or handling the body failed in some other way. */
+        READ_FAILED(false, 102),
+        /** The server answered with a status other than 200. */
+        BAD_STATUS(false, 103),
+        /** Building or sending the request threw IOException. */
+        CONNECTION_FAILED(false, 104);
+
+        private final boolean completed;
+        private final int errorCode;
+
+        Outcome(final boolean completed, final int errorCode) {
+            this.completed = completed;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * @return true when the request completed and the reply parsed with both keys present
+         */
+        public boolean isCompleted() {
+            return this.completed;
+        }
+
+        /**
+         * @return 101 to 104 for network errors, otherwise 0
+         */
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+    }
+
     // クーポン対応
     boolean hasLength15 = false;
     /**
@@ -54,14 +101,33 @@
     boolean hasLength20 = false;
 
     /**
+     * Amounts credited by the last call to redeem or redeemForOutcome. Both are reset to 0 at the
+     * start of each call and set only after the amount has been added.
+     */
+    private int creditedGems = 0;
+    private int creditedGold = 0;
+
+    /**
      * クーポンコードを送信して報酬を受け取る
      * @param s 指定文字列
      * @return 処理成否
      */
     public final boolean redeem(final String s) {
-        // Stays false on the local rejection and on every network or parse error. It becomes true
-        // once a 200 reply parses with both keys present, even when that reply reports failure.
-        boolean result = false;
+        // False on the local rejection and on every network or parse error. True once a 200 reply
+        // parses with both keys present, even when that reply reports failure.
+        return redeemForOutcome(s).isCompleted();
+    }
+
+    /**
+     * クーポンコードを送信して、結果の詳細を返す
+     * @param s 指定文字列
+     * @return 処理結果
+     */
+    public final Outcome redeemForOutcome(final String s) {
+        // Every path through the request assigns this exactly once before it is returned.
+        Outcome outcome;
+        this.creditedGems = 0;
+        this.creditedGold = 0;
 
         DebugLog.log("APICoupon  start");
         // APIをコール
@@ -100,7 +166,7 @@
             // Needed because this return leaves before the try whose finally block would do the
             // shutdown.
             client.getConnectionManager().shutdown();
-            return result;
+            return Outcome.ALREADY_USED;
         }
 
         try {
@@ -130,13 +196,13 @@
                     final String getGoldF = jElement.getString("gold");
                     DebugLog.log("APICoupon", "" + getGemF + " : " + getGoldF);
 
-                    // When both values are the text "null", the failure message is shown but
-                    // result is still true, because the request itself completed.
+                    // When both values are the text "null", the failure message is shown and the
+                    // outcome is REJECTED, which still counts as completed.
                     if (getGemF.equals("null") && getGoldF.equals("null")) {
                         // クーポンコードは入力できませんでした。
                         MessageQueue.addTimedMessage(
                                 Messages.getText(UiMessage.INTER_CONFIG_COUPON_CODE_FAILED), 600);
-                        result = true;
+                        outcome = Outcome.REJECTED;
                     } else {
                         // isGemF and isGoldF record values that are not integers. In that case gem
                         // and gold stay 0 and are never credited.
@@ -165,6 +231,7 @@
                             MessageQueue.addTimedMessage("Coupon Input Success!!", 600);
                             // ジェムを加算する
                             v01.MD.game.GameState.addRedGems(gem);
+                            this.creditedGems = gem;
 
                             markCouponUsed();
 
@@ -176,6 +243,7 @@
                             MessageQueue.addTimedMessage("Coupon Input Success!!", 600);
                             // ゴールドを加算する
                             v01.MD.game.GameState.addMoney((long) gold);
+                            this.creditedGold = gold;
 
                             markCouponUsed();
 
@@ -183,14 +251,18 @@
                         }
 
                         // The failure text appears only when neither value parses. For example,
-                        // gem "0" with gold "abc" credits nothing and shows no message, yet result
-                        // is true.
+                        // gem "0" with gold "abc" credits nothing and shows no message; that is
+                        // NOTHING_CREDITED, which still counts as completed.
                         if (isGemF && isGoldF) {
                             // クーポンコードは入力できませんでした。
                             MessageQueue.addTimedMessage(
                                     Messages.getText(UiMessage.INTER_CONFIG_COUPON_CODE_FAILED), 600);
-                        }
-                        result = true;
+                            outcome = Outcome.INVALID_AMOUNTS;
+                        } else if ((0 < gem) || (0 < gold)) {
+                            outcome = Outcome.CREDITED;
+                        } else {
+                            outcome = Outcome.NOTHING_CREDITED;
+                        }
                     }
                 } catch (final JSONException e) {
                     // ネットワークエラー
@@ -198,33 +270,55 @@
                     // The message is picked from MdConnection.networkErrorMessages by
                     // GameState.busyCount and followed by ":101:210". For example, a malformed
                     // body queues that text with duration 120.
-                    MessageQueue.addTimedMessage(MdConnection.networkErrorMessages[GameState.busyCount]
-                            + ":" + 101 + ":" + errorCodeSuffix, 120);
+                    outcome = Outcome.MALFORMED_REPLY;
+                    queueNetworkError(outcome);
                 } catch (final Exception e) {
                     // ネットワークエラー
                     DebugLog.log("APICoupon", "Error");
-                    MessageQueue.addTimedMessage(MdConnection.networkErrorMessages[GameState.busyCount]
-                            + ":" + 102 + ":" + errorCodeSuffix, 120);
+                    outcome = Outcome.READ_FAILED;
+                    queueNetworkError(outcome);
                 }
             }
             // NG
             else {
                 // ネットワークエラー
                 DebugLog.log("APICoupon", " Status" + status);
-                MessageQueue.addTimedMessage(MdConnection.networkErrorMessages[GameState.busyCount]
-                        + ":" + 103 + ":" + errorCodeSuffix, 120);
+                outcome = Outcome.BAD_STATUS;
+                queueNetworkError(outcome);
             }
         } catch (final IOException ioe) {
             // ネットワークエラー
             DebugLog.log("APICoupon", " IOException=" + ioe.getMessage());
-            MessageQueue.addTimedMessage(MdConnection.networkErrorMessages[GameState.busyCount]
-                    + ":" + 104 + ":" + errorCodeSuffix, 120);
+            outcome = Outcome.CONNECTION_FAILED;
+            queueNetworkError(outcome);
         } finally {
             // Runs after the 200 path, the non-200 path and the IOException path alike.
             client.getConnectionManager().shutdown();
         }
 
-        return result;
+        return outcome;
+    }
+
+    /**
+     * @return ジェムの加算量 (the red gems credited by the last call, or 0)
+     */
+    public final int getCreditedGems() {
+        return this.creditedGems;
+    }
+
+    /**
+     * @return ゴールドの加算量 (the gold credited by the last call, or 0)
+     */
+    public final int getCreditedGold() {
+        return this.creditedGold;
+    }
+
+    // ネットワークエラーを表示する
+    private void queueNetworkError(final Outcome failure) {
+        // The text picked by GameState.busyCount, then the outcome's code and errorCodeSuffix,
+        // shown for 120.
+        MessageQueue.addTimedMessage(MdConnection.networkErrorMessages[GameState.busyCount]
+                + ":" + failure.getErrorCode() + ":" + errorCodeSuffix, 120);
     }
 
     // 使用済みのクーポン枠を記録する
